The tips screen's "try again" button is only tested after being offline. Nothing covers the other way the no-connection panel appears: a feed fetch that fails while the device is online. A retry could leave the panel up or never reload the list after a real fetch error, and the suite would still pass. I want a case that makes the first fetch fail, then lets the feeds be reached again and clicks try again. It should check that the panel hides at once and that the four served tips arrive. The existing failed-fetch check must keep working as it does.

The failed-fetch test today points `feeds.port` at "1", builds a `MainActivity` and waits up to 8000 ms for `layout_no_wifi` to become visible. It puts the old port back in a finally block, and that is the end of the test. The try-again path is only exercised in `noConnectionShowsPanelAndTryAgainLoads`, where the panel came from a null active network. In the app those are probably two different branches: one shows the panel before any request is made, the other after a request has failed. A retry that works after being offline says little about a retry after an error.

So I want a second test that starts where the failed-fetch test stops. The port swap and the wait for the panel would then exist twice, and the restore in finally is easy to get wrong in a copy. I move that setup into a helper, `failedTips()`. It keeps the try/finally exactly as it is now, returns the built activity once the panel is visible, and restores the port before returning. `failedFetchShowsPanel` then just calls it. Its one assertion, the wait for `View.VISIBLE`, still runs inside the helper, so no check is lost.

The new test, `tryAgainAfterFailedFetchLoads`, takes that activity with the port already restored. It clicks `btn_try_again`, asserts that the panel is `View.GONE` straight away and waits for the list to reach four items. This relies on the app reading `feeds.port` when each request is made, not once when the screen starts. That is probably so, since the existing test sets the property just before building the activity and expects the served feeds to work again in later tests. It still has to be checked against the fetch code.

The wait for "four items in the adapter within 8000 ms" already exists twice: once in `tips()` and once at the end of the offline test. The new test needs it a third time. I give it one home, `loadsTips(RecyclerView)`, which returns the result of `Harness.waitUntil`. The comment explaining that four is the count of tips in the served feed moves there with it. `tips()` and the offline test call the helper, so the three places cannot drift apart. I considered having `failedTips()` return the panel, but the new test also needs the activity for the button and the list, so returning the activity fits the way `tips()` already works.

One edge case is a property that is unset before the test. `System.setProperty` with a null value throws, and the current finally block would hit that too. I keep that behaviour rather than hiding it, because the suite is set up with the port defined. Another is the network state. I leave the ConnectivityManager shadow alone in the new test, so the device counts as online and the panel can only come from the failed request, which is exactly the branch I want.

Take the input port "1" under the present lines. The only outcome checked is `panel.getVisibility() == View.VISIBLE`. The test ends with the panel up and the list never asked to load again. With the new lines, the same start is followed by a click while the port holds its original value. The panel must read `View.GONE` at once, and `list.getAdapter().getItemCount()` must reach 4 inside 8000 ms, or the test fails.

For `tips()` and the offline case, the new helper runs the same condition with the same limit, so their outcomes do not change. `card()`, `afterLoading` and the other tests are untouched.

The file's opening comment lists the helpers and how offline and failed states are produced. I extend it to name `failedTips()` and `loadsTips`, so the description still matches what the class offers. The test should pin down two things: try again clears the panel synchronously after a real fetch error, and the follow-up fetch fills the list with the full served feed.

@@ -4,7 +4,9 @@
  * started intents that follow. tips() gives a tips screen once four items have arrived, card()
  * lays the list out by hand so its holders exist, and afterLoading checks that a loading dialog
  * shows while the next screen is pending and is gone once it starts. Being offline is set through
- * the ConnectivityManager shadow, and a failed fetch through the feeds.port system property.
+ * the ConnectivityManager shadow, and a failed fetch through the feeds.port system property;
+ * failedTips() gives a tips screen whose first fetch failed, with the port already put back, and
+ * loadsTips waits for the four served tips to reach a list.
  */
 package com.quabera.walkthroughapp;
 
@@ -54,9 +56,14 @@
     private static MainActivity tips() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(loadsTips(list));
+        return main;
+    }
+
+    /** Waits until the list holds every tip of the served feed. */
+    private static boolean loadsTips(RecyclerView list) {
         // Four is the number of tips in the served feed.
-        assertTrue(Harness.waitUntil(() -> list.getAdapter().getItemCount() == 4, 8000));
-        return main;
+        return Harness.waitUntil(() -> list.getAdapter().getItemCount() == 4, 8000);
     }
 
     private static MainViewHolder card(MainActivity main, int i) {
@@ -137,23 +144,41 @@
         main.findViewById(R.id.btn_try_again).performClick();
         // Try again hides the panel at once, before the list has loaded.
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(Harness.waitUntil(() -> list.getAdapter().getItemCount() == 4, 8000));
-    }
-
-    @Test
-    public void failedFetchShowsPanel() {
-        // Sends the feed requests to a closed port for this test only.
+        assertTrue(loadsTips(list));
+    }
+
+    /** Builds a tips screen whose first fetch fails and waits for the no-connection panel. */
+    private static MainActivity failedTips() {
+        // Sends the feed requests to a closed port while the screen makes its first fetch.
         String port = System.getProperty("feeds.port");
         System.setProperty("feeds.port", "1");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View panel = main.findViewById(R.id.layout_no_wifi);
             assertTrue(Harness.waitUntil(() -> panel.getVisibility() == View.VISIBLE, 8000));
+            return main;
         } finally {
-            // The port is restored in finally so later tests reach the served feeds even if the
-            // wait fails.
+            // The port is restored in finally so later fetches and tests reach the served feeds
+            // even if the wait fails.
             System.setProperty("feeds.port", port);
         }
+    }
+
+    @Test
+    public void failedFetchShowsPanel() {
+        // failedTips itself checks that the panel shows after the failed fetch.
+        failedTips();
+    }
+
+    @Test
+    public void tryAgainAfterFailedFetchLoads() {
+        MainActivity main = failedTips();
+        View panel = main.findViewById(R.id.layout_no_wifi);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The port is back by now, so the retry reaches the served feeds.
+        main.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(loadsTips(list));
     }
 
     @Test
